Reading an empty SendScridResponse can fail with a format that delivers its fields strictly in order. We ask such a decoder for an element index even after it has said that none is needed. These formats should decode the response cleanly, while index-based formats must still reject unexpected elements.

After beginStructure, the decode method calls decodeSequentially and throws the answer away. It then always calls decodeElementIndex and treats anything other than -1 as an unknown field. In kotlinx.serialization, a true result from decodeSequentially means that the elements can be read in declaration order without asking for indices. A decoder that returns true therefore doesn't have to give a meaningful index afterwards. It may return 0 or refuse the call, and a valid empty response then fails.

The answer should decide whether the index is requested at all. The descriptor declares zero elements, so the sequential path has nothing to read and can go straight to endStructure. I considered tolerating index 0 instead, but that would let a genuinely unexpected element through in index-based formats, and it wouldn't help a decoder that throws from decodeElementIndex. Dropping the decodeSequentially call and relying on the index alone would keep the same fault.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns 0. Today that ends in UnknownFieldException for index 0; with the check in place, the index is never requested and a new SendScridResponse comes back. When decodeSequentially returns false, nothing changes: -1 leads to endStructure and a new instance, and 0 still raises the exception. ScridRepository passes this serializer as its response serializer. If the format behind it is index-based, as is probably the case, it sees no difference.

The header comment says that decoding accepts only an empty structure. On the sequential path the serializer no longer checks that itself, so the comment has to say which formats get the check. Tests should use a stub decoder that answers true and fails if decodeElementIndex is called, and should confirm that endStructure is still reached. Two more cases with a false answer, one returning -1 and one returning 0, would pin down the strict path.

@@ -1,7 +1,8 @@
 /*
  * Represents a response with no fields, with a hand-written kotlinx.serialization serializer whose
- * descriptor declares zero elements. Decoding accepts only an empty structure and yields a new
- * instance, and encoding writes an empty structure.
+ * descriptor declares zero elements. Decoding yields a new instance: a format that reports element
+ * indices must report none, and a format that decodes sequentially is not asked for an index.
+ * Encoding writes an empty structure.
  */
 package app.scrid;
 
@@ -66,10 +67,14 @@
             e00.l_2.f("decoder", decoder);
             s1_2 serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
+            // A sequential decoder need not support element indices, and with zero elements there is
+            // nothing to read from it. Any other decoder must report the end of the structure (-1)
+            // right away.
+            if (!input.decodeSequentially()) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    throw new UnknownFieldException(index);
+                }
             }
             input.endStructure(serialDescriptor);
             return new SendScridResponse(0);
